The number of valid modalidades for a student cannot be made to agree with the list of valid modalidades. The list accepts a minimum year, but the count does not, so a screen that shows "N options" next to the filtered list can show a different N. Callers need a count that takes the same five filters as the list, while the existing four-filter count keeps working unchanged.

The contract offers two ways to ask about the valid rows for a student. getModalidadesValidas takes codAluno, historico, anoLectivo, anoCurricular and anoMinimo. countModalidadesValidas takes only the first four. The comment on the count says so openly: it receives no minimum-year argument. Any caller that filters the list by a minimum year and also wants a total has nothing that matches. The four-filter count ignores anoMinimo, so it probably counts rows that the five-filter list leaves out. For example, with codAluno 123, historico "S", anoLectivo 2024, anoCurricular 2 and anoMinimo 3, the list holds only rows that pass the minimum-year filter. The count for the same student ignores the 3 entirely. If the list comes back with two rows, nothing today promises a count of two.

One fix is to add a second abstract count with five parameters. That forces every concrete DAO to write a new query, and it breaks any implementation that does not yet have one. I prefer a concrete overload on this abstract class, built only from methods the contract already declares. When anoMinimo is null there is no extra filter to honour. In that case the overload passes the call to the existing four-argument countModalidadesValidas, so the cheap counting query still runs and no rows are loaded. When anoMinimo is set, the overload calls getModalidadesValidas with all five filters and returns the size of the list. By construction that number equals what the list shows. In the example above it returns 2 when the list holds two rows.

This costs loading the rows whenever a minimum year is given. The count is normally shown beside the list anyway, so the rows are usually wanted too, and a subclass can still override the overload with a dedicated query later. If the list comes back null, the overload returns 0 rather than throwing, which matches "no valid rows". Whether an implementation treats a null anoMinimo in the list as "no filter" still has to be checked. Delegating to the existing count for null at least keeps today's behaviour for that case.

Nothing existing changes. The four-argument abstract method keeps its signature. Calls with four arguments still resolve to it, and all column constants stay as they are. The comment on the four-argument count becomes incomplete, so it needs to point at the new overload. ArrayList and SQLException are already imported, so no new import is needed.

A test should use a stub subclass. It should check that with anoMinimo null the overload returns exactly what the four-argument count returns, without calling getModalidadesValidas. With anoMinimo set, it should return the size of the list the stub hands back, 2 for a two-row list. A stub returning null should yield 0.

@@ -40,8 +40,9 @@
 	 */
 	public abstract ModalidadeData getByCod(Integer codModalidade) throws SQLException;
 	/**
-	 * Takes four filters, while getModalidadesValidas also takes anoMinimo. The count receives no
-	 * minimum-year argument.
+	 * Takes four filters, while getModalidadesValidas also takes anoMinimo. This count receives no
+	 * minimum-year argument; use the five-argument countModalidadesValidas when the count must
+	 * match a list filtered by anoMinimo.
 	 */
 	public abstract long countModalidadesValidas(Long codAluno, String historico, Integer anoLectivo, Integer anoCurricular )throws SQLException;
 	/**
@@ -52,4 +53,23 @@
 	 * Argument order matches countModalidadesValidas, with anoMinimo appended last.
 	 */
 	public abstract ArrayList<ModalidadeData> getModalidadesValidas(Long codAluno, String historico, Integer anoLectivo,  Integer anoCurricular, Integer anoMinimo) throws SQLException;
+	/**
+	 * Counts the valid rows for a student with the same five filters as getModalidadesValidas,
+	 * so the number matches that list. When anoMinimo is null the four-filter count is used and
+	 * no rows are loaded; otherwise the list is fetched and its size returned.
+	 */
+	public long countModalidadesValidas(Long codAluno, String historico, Integer anoLectivo, Integer anoCurricular, Integer anoMinimo) throws SQLException
+	{
+		if (anoMinimo == null)
+		{
+			return countModalidadesValidas(codAluno, historico, anoLectivo, anoCurricular);
+		}
+
+		ArrayList<ModalidadeData> modalidades = getModalidadesValidas(codAluno, historico, anoLectivo, anoCurricular, anoMinimo);
+		if (modalidades == null)
+		{
+			return 0;
+		}
+		return modalidades.size();
+	}
 }
